The permission action goes straight to the dispatch on every tap, even when the permissions state says the user should first be told why the permissions are needed. A screen has no way to step in at that moment, so a user who has refused once gets no explanation before the action runs again.

Let whoever builds the action optionally supply their own rationale step for that case, with a way to continue to the normal action once the user agrees. Actions built the way they are today must behave exactly as they do now.

PermissionActionLambda captures a permissions state, a context, a callback and two Compose states, and on each invoke it passes those five values to ScreenActions.dispatch. Its own description says both branches build the same array and make the same call, so nothing in the captured permissions state influences whether the dispatch happens. The one object that knows whether a rationale is due is held here and only forwarded.

MultiplePermissionsState from Accompanist exposes that knowledge as shouldShowRationale. It typically becomes true after the user has refused a permission once, which is when Android recommends explaining the request before repeating it. A composable could check this flag itself and choose between two click callbacks, but every screen would then repeat the check around an object that already has the state. What ScreenActions.dispatch does with the permissions state still has to be checked; if it shows some explanation of its own, a screen should probably not use both.

I want the hook to be optional and to come last in a second constructor. The existing five-argument constructor stays and delegates with null for the handler, so code that builds the callback today compiles as before and gets the same behaviour. The null test comes first in the condition, which means that an action without a handler does not even read shouldShowRationale. That matters in Compose, because reading state that was not read before can have effects of its own.

The shape of the handler needs some thought. A plain Function0 that runs in place of the dispatch looks simpler, but it is a trap: showing a dialog does not clear shouldShowRationale, so the next tap would land in the handler again and the action could never be reached through this object. The handler therefore has to receive something it can call to go on. I make it a Function1 that takes a Function0, so a screen can keep that callback and attach it to the confirm button of its dialog.

The callback to continue needs no new class. A PermissionActionLambda built with the five-argument constructor from the same five captured values is exactly an action that skips the rationale step, because its handler is null. Passing this instead would loop back into the handler for as long as the flag is true. A mutable "already explained" flag on the current object would also work, but it would make the result of a tap depend on earlier taps, and somebody would have to decide when to reset it.

Take an action whose permissions state reports shouldShowRationale as true. Today, one invoke goes on to ScreenActions.dispatch with the five values, whatever the flag says. With a handler supplied, the same invoke calls the handler once with the continuing callback, returns Unit.INSTANCE, and dispatches nothing yet. If the handler's dialog is confirmed and the callback is invoked, the five values go to the dispatch then. If the dialog is dismissed, nothing is dispatched, and the next tap asks the handler again while the flag is still true.

Now take the same action with shouldShowRationale false, which covers both a first request and permissions that are already granted. The condition fails, invoke falls through to the existing code and the dispatch happens at once, handler or not. An action built with five arguments takes that route for either value of the flag. A handler may also call the callback immediately from inside itself; the dispatch then runs before the outer invoke returns, and the outer result is still Unit.INSTANCE, not whatever the dispatch returned, which is fine since both are a Unit.

The check sits at the very start of invoke, ahead of the flow counters, so the comment on which branch runs remains accurate for every call that gets that far. The comments that describe the class do need to change, because they promise a dispatch on each invoke, and that no longer holds once a handler is present. The comment on the five captured fields can stay as it is if the handler is declared above it, since the handler is never part of what the dispatch receives.

Tests should use a fake MultiplePermissionsState with a settable flag and a handler that records its argument. With the flag true, the handler should be called exactly once, the argument should be a different object from the action, and the result should be Unit.INSTANCE. With the flag false, the handler should not be called. The case most worth pinning is invoking the recorded callback while the flag is still true: it must not come back to the handler. Asserting on the dispatch itself probably requires intercepting a static call, so I would keep that to one test that compares the five values and their order.

@@ -1,7 +1,8 @@
 /*
  * Captures a permissions state, context, callback and two Compose states when built, then packs
- * them into an array on each invoke for ScreenActions.dispatch together with four values from
- * DispatchKey.get. Both branches build the same array and make the same call.
+ * them into an array on invoke for ScreenActions.dispatch together with four values from
+ * DispatchKey.get. Both branches build the same array and make the same call. An optional
+ * rationale handler can take the invoke first when the permissions state asks for a rationale.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,15 +16,22 @@
 import com.google.accompanist.permissions.MultiplePermissionsState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Compose callback that hands its five captured values to ScreenActions.dispatch and returns the
- * result as a Unit.
+ * result as a Unit. If it was built with a rationale handler and the permissions state says a
+ * rationale should be shown, the handler is called instead and decides whether to go on.
  */
 public final class PermissionActionLambda implements Function0 {
     // Control-flow counters; in practice only the non-throwing branch runs.
     private static int flowSeed = 1;
     private static int flowState;
+    /**
+     * Called in place of the dispatch while a rationale is due, or null to always dispatch. It is
+     * not part of the array.
+     */
+    private Function1<Function0, Unit> rationaleHandler;
     /**
      * These fields are assigned once in the constructor and read only in invoke, in the order they
      * appear in the array.
@@ -36,15 +44,36 @@
 
     public PermissionActionLambda(MultiplePermissionsState permissionsState, Context context,
             PermissionCallback callback, State state, MutableState mutableState) {
+        this(permissionsState, context, callback, state, mutableState, null);
+    }
+
+    /**
+     * Builds the callback with a handler for the case where the permissions state asks for a
+     * rationale. The handler receives a callback that goes on to the dispatch without asking
+     * again; until that callback is invoked, nothing is dispatched.
+     *
+     * @param rationaleHandler shows the rationale, or null to dispatch on every invoke
+     */
+    public PermissionActionLambda(MultiplePermissionsState permissionsState, Context context,
+            PermissionCallback callback, State state, MutableState mutableState,
+            Function1<Function0, Unit> rationaleHandler) {
         this.permissionsState = permissionsState;
         this.context = context;
         this.callback = callback;
         this.state = state;
         this.mutableState = mutableState;
+        this.rationaleHandler = rationaleHandler;
     }
 
     @Override
     public final Object invoke() {
+        // The callback given to the handler has no handler of its own, so invoking it always
+        // dispatches, even while the permissions state still asks for a rationale.
+        if (rationaleHandler != null && permissionsState.getShouldShowRationale()) {
+            rationaleHandler.invoke(new PermissionActionLambda(permissionsState, context,
+                    callback, state, mutableState));
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         // No code in this class writes flowSeed, so it stays 1. That makes i1 always 100 and i2
         // always 0, so the else branch runs.
